The DAO can only write or delete one download entry per call. Code that persists many entries at once, such as the service restoring its list at start-up, makes one separate write per entry. If one write fails part-way, the table is left half updated, and the caller never learns which entries made it. Callers need a way to save a whole collection of entries, or delete a whole collection by entry or by id, as one all-or-nothing step. It should report failure the way saveOrUpdate already does, so the table never holds a partial batch.

Today every write method in DownloadDao handles exactly one DownloadEntry. saveOrUpdate calls createOrUpdate on the ORMLite dao for a single entry and returns false if that throws. delete and deleteById remove one row and only print a failure. Nothing groups several of these calls. SQLite commits each statement on its own when no transaction is open, so a caller looping over entries gets one commit per entry. From the caller side, DownloadService fetches everything with queryAll and then calls dao.save(d) per item. DownloadThread and DownloadWorker pair delete and save on the same task. A failure in the middle of such a loop leaves whatever came before it committed. Because save discards the boolean, the caller cannot tell.

The constructor already opens the writable database and keeps the handle in the database field. The existing comment only explains that opening it triggers the helper's onCreate or onUpgrade. After that the handle sits unused. It is the natural tool here. ORMLite's Android connection source works on the helper's writable database, so statements issued through helper.getDao on the same thread join a transaction opened on that handle. I can bracket a batch with beginTransaction, setTransactionSuccessful and endTransaction. The ORMLite calls the file already makes can stay exactly as they are.

I considered ORMLite's own TransactionManager with a Callable. That would mean reaching for the helper's connection source, which this class never touches, plus an anonymous Callable per method, since the file's style does not suggest lambdas are available. The platform transaction on the field the class already owns is shorter and uses nothing new. I also considered building the batch by calling saveOrUpdate in a loop. That catches the exception itself and turns it into false, so the loop would have to check every return value to decide whether to abort. Calling createOrUpdate directly inside one try block lets any exception skip setTransactionSuccessful, so the whole batch rolls back through a single path.

So I add three public synchronized methods. saveOrUpdateAll takes a Collection of DownloadEntry and runs createOrUpdate on each inside one transaction. deleteAll takes a Collection of DownloadEntry and deletes each. deleteAllById takes a Collection of String ids and calls deleteById for each. Each one obtains the dao once before the loop. Each returns true only when setTransactionSuccessful was reached, and prints the stack trace and returns false otherwise. That matches how saveOrUpdate already reports failure. The new delete variants return a boolean instead of void on purpose. The whole point of the feature is that the caller can trust the outcome, and the existing single deletes keep their void signatures untouched.

The ordering matters. beginTransaction comes before the try, and endTransaction sits in the finally, so the transaction is always closed. That holds even when getDao itself throws, for example if the table class cannot be resolved. In that case nothing was written, endTransaction rolls back an empty transaction, and the method returns false.

For deletes I loop with the per-row call rather than using ORMLite's collection delete. The collection form builds one statement with an IN clause holding one bound id per entry. A large batch could run past SQLite's bound-parameter limit. Per-row deletes inside one transaction cost little, because the expensive part, the commit, happens once.

An example shows the difference. Take three entries a, b and c, where the write for b throws. Under the present code, saving them one by one leaves a and c in the table and b missing. The caller sees nothing, because save returns void. Under saveOrUpdateAll with the list a, b, c, the exception from b jumps past setTransactionSuccessful. endTransaction rolls back the write of a, c is never attempted, and the call returns false. The table looks exactly as it did before. With an empty collection, the loop does nothing, the empty transaction commits, and the result is true. A null collection throws inside the try when the loop starts, so it comes back as false with a printed trace. I do not add a special guard for it.

Two more edge cases need a thought. First, SQLite transactions on Android nest per thread. If a caller already holds an outer transaction, a failing batch marks the outer one as unsuccessful too, which is the safe reading of all-or-nothing. Second, rollback only undoes the database. Any DownloadEntry objects the caller holds keep whatever fields it set before the call, so after a false result the caller should not assume memory and disk agree. createOrUpdate with caller-supplied string ids does not write generated keys back into the objects, so nothing else drifts.

The methods are synchronized like the other writers, so a batch holds the DAO's monitor for its whole run. Another thread's save or getStatus waits until the batch has committed or rolled back and never observes a half-written batch through this class. The manager test already synchronizes on DownloadDao.getInstance(), and that keeps working with the same meaning. queryById is still not synchronized. It reads through ORMLite on the same writable database, and from another thread it sees only committed data, so that stays as it is.

Some comments become false or incomplete and need fixing. The file header says each method catches its own exceptions and lists which return false. It must now include the batch methods and say they are atomic. The constructor comment should mention that the stored handle also brackets the batch transactions, so nobody later removes the field as unused. The only new import is java.util.Collection.

Nothing existing changes behaviour. save, saveOrUpdate, queryAll, queryById, getStatus, delete and deleteById keep their bodies and signatures, so every current caller compiles and gets what it gets today. The service's start-up loop is the obvious candidate to switch to saveOrUpdateAll. That belongs in the service itself, and I leave it for a follow-up.

A test should pin down the rollback. Save one entry normally, then call saveOrUpdateAll with a collection in which a later element cannot be written. Then assert that the call returned false and that queryById on an earlier element of that collection still returns null. A second case should save b1 and b2, call deleteAllById with both ids, assert true, and assert that queryById returns null for each, in the style the manager test already uses. An empty-collection call should return true and leave queryAll's size unchanged.

@@ -2,8 +2,10 @@
  * Single access point to the DownloadEntry table, created lazily with double-checked locking on a
  * volatile field. Its constructor reads DownloadService.appContext, so getInstance works only
  * after the service's onCreate has set that context. Each method catches its own exceptions:
- * saveOrUpdate reports failure as false, queries return null, and save and the deletes only print
- * the error.
+ * saveOrUpdate and the batch methods report failure as false, queries return null, and save and
+ * the single deletes only print the error. The batch methods (saveOrUpdateAll, deleteAll,
+ * deleteAllById) run in one transaction on the database handle, so either every entry in the
+ * collection is written or deleted, or none is.
  */
 package com.dalsaria.phrike.db;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DownloadDao {
 
@@ -28,7 +31,8 @@
 		context = DownloadService.appContext;
 		helper = new DatabaseHelper(context);
 		// Opening the writable database here is what triggers DatabaseHelper's onCreate on first
-		// use, or onUpgrade when the version changes.
+		// use, or onUpgrade when the version changes. The same handle brackets the batch methods'
+		// transactions, since ORMLite's connection source works on the helper's writable database.
 		database = helper.getWritableDatabase();
 	}
 
@@ -56,6 +60,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
+		}
+		return result;
+
+	}
+
+	public synchronized boolean saveOrUpdateAll(Collection<DownloadEntry> downloadEntries) {
+		boolean result = true;
+		database.beginTransaction();
+		try {
+			Dao<DownloadEntry, String> dao = helper.<Dao<DownloadEntry, String>, DownloadEntry>getDao(DownloadEntry.class);
+			for (DownloadEntry downloadEntry : downloadEntries) {
+				dao.createOrUpdate(downloadEntry);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			// Without setTransactionSuccessful this rolls back every write of the batch.
+			database.endTransaction();
 		}
 		return result;
 
@@ -101,6 +125,25 @@
 
 	}
 
+	public synchronized boolean deleteAll(Collection<DownloadEntry> downloadEntries) {
+		boolean result = true;
+		database.beginTransaction();
+		try {
+			Dao<DownloadEntry, String> dao = helper.<Dao<DownloadEntry, String>, DownloadEntry>getDao(DownloadEntry.class);
+			for (DownloadEntry downloadEntry : downloadEntries) {
+				dao.delete(downloadEntry);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+
+	}
+
 	public synchronized void deleteById(String id) {
 		try {
 			helper.<Dao<DownloadEntry, String>, DownloadEntry>getDao(DownloadEntry.class).deleteById(id);
@@ -110,4 +153,23 @@
 
 	}
 
+	public synchronized boolean deleteAllById(Collection<String> ids) {
+		boolean result = true;
+		database.beginTransaction();
+		try {
+			Dao<DownloadEntry, String> dao = helper.<Dao<DownloadEntry, String>, DownloadEntry>getDao(DownloadEntry.class);
+			for (String id : ids) {
+				dao.deleteById(id);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+
+	}
+
 }
